When someone searches for activities, the results list shows each event's title as plain text. Nothing shows why a row matched or where the search word appears, which makes long result lists hard to scan. The search screen should be able to tell the result list what the user searched for. Every occurrence of that word in an event title should then be highlighted in a colour, ignoring case, and the colour should be adjustable. With no keyword, or only a blank one, titles should look exactly as they do now. The heat icon and date line stay unchanged.

Today `onBindView` loads the photo, sets or clears the heat icon based on `getEventIsRecommend()`, and then calls `holder.tvTitle.setText(item.getEventTitle())`. The title reaches the `TextView` as a plain string. The adapter never learns what the user typed, so it has nothing to highlight with. This is the one adapter in the program built purely for search results. The search activity creates it with `new ActSearchAdapter(context)` and already holds the query text, so the gap is simply that the adapter has no way to receive it.

I want the adapter to hold an optional keyword and a highlight colour, with a public setter for each. The activity can call the keyword setter whenever it runs a search. At bind time the title goes through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` on each match. `TextView.setText` accepts a `CharSequence`, so the call site only changes in what it passes. The constructor stays the same, so existing callers compile and behave as before until they opt in.

There are other places this could live. The activity could build spans itself, but it never touches individual rows; the adapter is what turns an `ActSearchItem` into views. The helper could also be a static method taking the keyword and colour as parameters. Keeping the state in fields matches the adapter's role as the one object that knows how results are presented, and it keeps `onBindView` to a single readable line.

Case-insensitive matching is the subtle part. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. I use `String.regionMatches(true, i, keyword, 0, length)` while walking the original title instead. The indices always refer to the real text, and no `Locale` choice comes into it. After a match I jump past it, so matches never overlap. For the title "aaa" and the keyword "aa" only positions 0 to 2 are marked; the loop then stops because 2 + 2 exceeds 3. The `SpannableString` is created only on the first match, so titles without a match are returned as the same string object.

The keyword setter trims its argument and treats null or an empty result as "no highlighting". A query of one space would otherwise mark every blank in every title. A null title is returned unchanged, so `setText` gets null exactly as it does now. Both setters call `notifyDataSetChanged()` so visible rows redraw straight away. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `getItemId` override and the inflate-and-holder pattern, and that method exists there as well as on a recycler adapter. I still have to check this. The default colour is `Color.RED`, which needs no resource from outside this class; the setter lets the screen pick something to match its theme.

Here is an example. The keyword is "music" and the title is "Summer Music Festival". Today the row shows the title in the `TextView`'s normal colour. With the change, "Music" at indices 7 to 12 gets the highlight colour and the rest of the title stays as it was. The keyword's case does not matter: "MUSIC" marks the same span. With the keyword unset, or set to "   ", the helper returns the title string itself and the row looks exactly as it does today.

Spans do not outlive a recycled row. Every bind calls `setText` with a fresh value, either a new spannable or a plain string, so a row that showed a highlighted title and is then reused for a non-matching item shows plain text. This is the same concern the existing comment raises for the heat icon, but `setText` already handles it here. I also update the class header comment to mention the highlighting.

Besides the new fields, setters and helper, the other changes are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the one-line change in `onBindView`. I leave the heat icon and the date line alone. `getItemId`, `getConvertView`, `createViewHolder`, `isShowEmptyView` and `ViewHolder` stay as they are.

A test should set a keyword and bind a row whose title contains it in a different case. It should then check that the `TextView`'s text is `Spanned` with exactly one `ForegroundColorSpan` at the expected indices and in the configured colour. Further cases: a title with two separate matches gives two spans; overlapping candidates like "aaa" with "aa" give one span; a blank keyword leaves the text without spans; and rebinding a recycled row to a non-matching title removes the highlight.

@@ -2,11 +2,16 @@
  * Shows activity search results in the same row layout as the main activity list, with a photo, a
  * title and a date range. ActSearchItem fields carry an event prefix, and its id comes as a
  * string, so getItemId parses it into a long. Recommended events get the same heat icon as the
- * main list.
+ * main list. When a search keyword is set, every case-insensitive occurrence of it in an event
+ * title is drawn in the highlight colour.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,28 @@
 
 public class ActSearchAdapter extends CommonAdapter<ActSearchItem,ActSearchAdapter.ViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ActSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in event titles. Matching ignores case and marks every
+     * occurrence. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +78,34 @@
         } else {
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.tvTitle.setText(item.getEventTitle());
+        holder.tvTitle.setText(highlightTitle(item.getEventTitle()));
         // Start and end are joined with a hyphen exactly as given, so a start of A and an end of B
         // show as A-B. No date formatting happens here.
         holder.tvDesc.setText(item.getEventStartDatetime() + "-" + item.getEventEndDatetime());
+    }
+
+    // Walks the original title with regionMatches so the span indices always refer to the real
+    // text. Matches do not overlap: after a hit the search continues past it.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
